Every refresh of the home shop list throws the user's place away. A fresh HomeShopInclude is built on the same RecyclerView each time shop data arrives, and that resets the cards: they are all rebuilt and the list jumps back to the first shop, even when the same shops come back.

A refresh that returns the same shops in the same order should leave the list where the user scrolled it, while still showing updated texts and images. If the selection or its order changes, the list should start at the first shop again. Existing callers must keep working unchanged.

Today the adapter field is initialised with `new Adapter()`, so every HomeShopInclude owns a brand-new adapter, and `init` hands it to the RecyclerView with `setAdapter` unconditionally. That is harmless if the object is built once per view. It is not how the home page uses it: HomePage constructs a new HomeShopInclude inside the observer of its shop data and calls `setList` on it straight away. Each emission therefore swaps the adapter under a RecyclerView that may already be on screen and scrolled.

Swapping adapters is the expensive way to refresh. RecyclerView drops all its current item views when a different adapter is set, normally clears the pool of recycled holders as well, and the layout manager then has no child left to anchor on, so a linear layout starts again at position zero. The data may be identical; the list still rebuilds every card and jumps. The cause is the lifetime of the adapter, not the content of the list.

The obvious cure is for the caller to keep one HomeShopInclude and call `setList` repeatedly, which the class comment already allows for. But the constructor followed by `setList` is the pattern callers use now, and it should simply behave well. So I let the object look at the RecyclerView it is given: if an adapter of our own kind is already attached, it takes that one over, and otherwise it creates one. The RecyclerView is the thing that lives as long as the screen does, which makes it the natural place to find the earlier adapter without a static registry or any new duty for the caller.

The inner class is a non-static one at present, so an adapter carries a hidden reference to the HomeShopInclude that created it and reads `context` through that. If adapters outlive their creator, that link keeps the first object alive for no reason and hides which context the cards use. I make the class static and give it the context explicitly. Takeover then happens only when the attached adapter holds the same context as the new object; with a different one a fresh adapter is attached, just as now. The binding code can keep saying `context`, because the name resolves to the adapter's own field.

Keeping the adapter raises a question the old code never had to answer: what happens to the scroll position when the shops really are different? Being left in the middle of an unfamiliar selection is worse than starting over, and starting over is what happens now. So the adapter also remembers the ids it last showed. When the new ids equal the old ones in order, the position is left alone; when they differ, I call `scrollToPosition(0)`. The ids are enough because they identify the shop, while image, remarks and the optional lines may legitimately change for the same shop.

Take seven shops with ids 11 to 17, the user scrolled to 14, and a refresh delivering the same seven. Under the present lines the second HomeShopInclude attaches its own adapter, all cards are rebuilt and 11 is at the front again. Under the new lines the limit of 6 gives ids 11 to 16 both times, the attached adapter is reused, the lists compare equal and nothing scrolls, so 14 stays in place. If the refresh instead brings 21, 11, 12, 13, 14, 15, the comparison fails and the list returns to its first card, now 21.

I considered skipping `setList` altogether when the shops are unchanged. I decide against it, because a rebind is also what picks up a changed remark and gives an image that failed earlier another try. The adapter therefore always receives the new list. This leans on the base adapter's `setList` notifying the RecyclerView, which the class comment implies by saying rows can be replaced at any time; it is worth confirming, since until now the adapter swap would have masked a missing notification.

The first fill needs care. A RecyclerView recreated with saved state may have a position waiting to be restored, and an explicit scroll would cancel it. That is why the remembered ids start as null and the scroll only happens when there was an earlier list. An empty list is different: it is remembered as an empty id list, so shops arriving after it start at the first one. If `getSubList` returns null, the ids count as empty and the null is passed to the adapter as it is today. A null shop inside the list already fails when its card is bound; it now fails in `setList` instead.

One consequence for callers is that two HomeShopInclude objects on the same RecyclerView and context now share an adapter. Calling `setList` on the older one used to update a detached adapter with no visible effect, and it will now replace the visible rows. HomePage does not keep the object beyond the single call, so it is unaffected, and the public constructor and `setList` keep their signatures. The "more" label is still wired on every construction.

A test should build two objects on one RecyclerView and check that the attached adapter is the same instance after the second, and a different one when the context differs. It should then scroll, refresh with equal ids and a changed remark, and expect the same position with the new text. Finally it should refresh with the same ids reordered and expect position zero, and check that a first fill issues no scroll.

@@ -1,7 +1,9 @@
 /*
  * Fills a home-screen RecyclerView with a short list of shop cards and wires a "more" label to the
- * full shop list. The adapter is created with the object and attached in init, so setList can be
- * called at any time afterwards to replace the rows. Each card shows the shop image, remarks and
+ * full shop list. An adapter that an earlier HomeShopInclude attached to the same RecyclerView is
+ * taken over, otherwise a new one is attached in init. Either way setList can be called at any time
+ * afterwards to replace the rows, and the scroll position is kept as long as the same shops come
+ * back in the same order. Each card shows the shop image, remarks and
  * up to two optional text lines, and tapping it opens that shop's front page by id.
  */
 package com.welroto.shop.feature.business.home;
@@ -20,25 +22,31 @@
 import com.welroto.shop.feature.business.list.ShopListActivity;
 import com.welroto.shop.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeShopInclude {
 
     private final Context context;
     private final RecyclerView recyclerView;
-    private final Adapter adapter = new Adapter();
+    private final Adapter adapter;
     private final TextView tvHomeShopMore;
 
     public HomeShopInclude(Context context, RecyclerView recyclerView,TextView tvHomeShopMore){
         this.context = context;
         this.recyclerView = recyclerView;
         this.tvHomeShopMore = tvHomeShopMore;
-        // init runs last because it uses the recycler view and label assigned just above.
+        this.adapter = adapterFor(recyclerView,context);
+        // init runs last because it uses the recycler view, label and adapter assigned just above.
         init();
     }
 
     private void init(){
-        recyclerView.setAdapter(adapter);
+        // Setting an adapter drops all cards and the scroll position, so an adapter that was taken
+        // over is left attached as it is.
+        if (recyclerView.getAdapter() != adapter){
+            recyclerView.setAdapter(adapter);
+        }
         // The "more" label always opens the full list, independent of what setList was given.
         Utils.onClickView(view -> ShopListActivity.start(context),tvHomeShopMore);
 
@@ -46,15 +54,54 @@
 
     /**
      * The list is passed through Utils.getSubList with a limit of 6 before it reaches the adapter.
+     * If other shops, or the same shops in another order, were shown before, the list goes back to
+     * its first card; otherwise the scroll position is left alone.
      */
     public  <T extends HomeShop> void setList(List<T> list) {
-        adapter.setList(Utils.getSubList(list,6));
+        List<T> shops = Utils.getSubList(list,6);
+        List<Object> previousIds = adapter.shownIds;
+        List<Object> ids = shopIds(shops);
+        adapter.shownIds = ids;
+        adapter.setList(shops);
+        // No scroll on the first fill, it would cancel a position restored from saved state.
+        if (previousIds != null && !previousIds.equals(ids)){
+            recyclerView.scrollToPosition(0);
+        }
     }
 
-    private class Adapter<T extends HomeShop> extends BaseAdapter<T, ItemHomeShopBinding> {
+    /**
+     * Returns the adapter an earlier instance attached for the same context, or a new one.
+     */
+    private static Adapter adapterFor(RecyclerView recyclerView, Context context) {
+        if (recyclerView.getAdapter() instanceof Adapter){
+            Adapter attached = (Adapter) recyclerView.getAdapter();
+            if (attached.context == context){
+                return attached;
+            }
+        }
+        return new Adapter(context);
+    }
 
-        public Adapter() {
+    private static List<Object> shopIds(List<? extends HomeShop> shops) {
+        List<Object> ids = new ArrayList<>();
+        if (shops != null){
+            for (HomeShop shop : shops) {
+                ids.add(shop.getId());
+            }
+        }
+        return ids;
+    }
+
+    // Static because an adapter can outlive the HomeShopInclude that created it.
+    private static class Adapter<T extends HomeShop> extends BaseAdapter<T, ItemHomeShopBinding> {
+
+        private final Context context;
+        // Ids of the shops last handed to setList, in order; null until the first fill.
+        private List<Object> shownIds;
+
+        public Adapter(Context context) {
             super(R.layout.item_home_shop);
+            this.context = context;
         }
 
         /**
